Evaluating a trigger keeps walking its whole list of conditions even when an early one has already settled the answer. Triggers are evaluated each time a state is evaluated, so this wasted work repeats all along the tree. The walk should end as soon as the result is known, with the same results and the same conditions consulted, in the same order, as today.

evalConds folds the conditions into a local result. For AND it starts from true and assigns result && condition.eval(values) on each pass; for OR it starts from false and uses ||. The operators short-circuit, so once the answer is settled no further condition.eval call happens. The loop itself does not know that, though: it fetches every remaining element, tests result again and stores the same value back. The cause is simply that the decision lives in a variable that the loop never uses to stop.

Take AND with five conditions whose first one is false. Today condition.eval runs once, but the loop makes five passes, four of them doing nothing useful, and the method returns false. With the new lines the first pass returns false at once. Take OR with conditions giving false, true, false, false: today there are two eval calls and four passes, and the result is true; afterwards there are two eval calls, two passes, and still true. The saving is the idle passes only, not condition calls, so I expect a modest gain per trigger. It still counts because State calls trigger.eval(facts) on its triggers, which puts this method on the path of every tree evaluation, and a trigger that does not fire is probably a common case.

I return directly from inside the loops. Keeping result and adding a break would also work, but a break inside a loop inside a switch is easy to misread, and the variable would remain only to carry a value already known at that point. Adding result to a loop condition would mean giving up the for-each form for an explicit iterator or index, which is more code for the same effect. With direct returns, each case states its own outcome: AND yields false on the first failure and true if none fails, OR yields true on the first success and false if none succeeds.

The edge cases keep their answers. An empty list gives true under AND and false under OR, because the loop body never runs and the return after it supplies the value that result was initialised to. The default branch returns false, as it does now through the untouched initial value. When no condition settles the matter early, every one is still evaluated, in list order. I keep the loop variable's type as it stands, since typing is a separate concern. The method comment should also say that evaluation stops early and what an empty list means, because both are now explicit in the control flow.

Tests should pin the results for AND and OR with an empty list, with a deciding condition in first, middle and last position, and with none deciding. Conditions that count their calls would confirm that those after the deciding one are not consulted and that the order is kept. The shorter walk does not show in the returned value, so it is better checked by reading the loops than by a timing assertion.

@@ -81,7 +81,11 @@
     }
 
     /**
-     * Eval the list of AbstractCondition.
+     * Eval the list of AbstractCondition, in order, and stop at the first one
+     * which settles the result.
+     * <p>
+     * Without any AbstractCondition, the result is true for AND and false for
+     * OR.
      *
      * @param eval
      *        the AbstractCondition.Eval operator to eval.
@@ -92,22 +96,23 @@
      */
     private boolean evalConds(final AbstractCondition.Eval eval,
             final V... values) {
-        boolean result = false;
         switch (eval) {
         case AND:
-            result = true;
             for (final AbstractCondition condition : conds) {
-                result = result && condition.eval(values);
+                if (!condition.eval(values)) {
+                    return false;
+                }
             }
-            break;
+            return true;
         case OR:
             for (final AbstractCondition condition : conds) {
-                result = result || condition.eval(values);
+                if (condition.eval(values)) {
+                    return true;
+                }
             }
-            break;
+            return false;
         default:
-            break;
+            return false;
         }
-        return result;
     }
 }
